Whether a weather snapshot came from the current observation or from a forecast is only known by comparing its source against the bare strings "current" and "forecast". Every caller has to repeat those literals and handle a missing source itself, and a typo compiles silently. The snapshot should offer shared names for the two sources and a direct, null-safe way to ask which one it is.

The snapshot keeps its origin in a private string, `mySource`, with a plain getter and setter. The only description of the allowed values is the getter's comment, "current" or "forecast". The field starts as null, `clear()` resets it to null, and `setContent` copies it over from another snapshot. The owners set it after parsing. So at any moment it holds one of the two words or null, and nothing in the class helps a reader tell which. The weather state panel does this today with `RsUtil.equal(weather.getSource(), "current")`. Every place that needs the answer has to spell the literal itself and remember that the value may be null.

I want the two values to have one definition and the question to have one answer. I will add two public string constants next to the existing public constants at the top of the class. Their values stay exactly "current" and "forecast", because existing callers and any code that sets the source with a literal have to keep matching. Next to the getter I will add two predicates: one asks whether the snapshot comes from the current observation, the other whether it comes from a forecast. Each compares with the constant on the left, `SOURCE_CURRENT.equals(mySource)`, so a null source gives false without a separate check.

The code suggests other options that I reject. Turning the source into an enum would change the getter's and setter's types and break every caller that passes or compares a string. Making `setSource` throw on unknown values would change what callers get today for inputs they currently pass freely. Interpolated or debug weather may well set something else, so that stays as is. A single "is current" predicate would leave forecast checks writing the literal again, so I provide both. The getter's comment becomes false in a small way once null is a normal state and the constants exist, so I rewrite it to name the constants and mention null.

Edge cases follow from the null handling. After `clear()` or on a fresh instance, both predicates return false. After `setContent` they follow the copied source. A source that is neither word, if any owner sets one, also gives false for both, so the two predicates are never true together. Nothing else in the class changes: `toString` still prints the raw source, and `readJson` still clears the source to null, leaving the owners to set it. A test should pin down that the constants equal the old literals, that the predicates are false for null, and that each is true only for its own value.

Two examples. With `setSource("current")`, the present code answers the panel's comparison as true, and a caller wanting the forecast case writes another literal comparison. With the new lines, `isFromCurrent()` is true and `isFromForecast()` is false. After `clear()`, `getSource()` returns null today and a naive `getSource().equals("forecast")` would throw. With the new lines, `isFromForecast()` simply returns false.

@@ -26,6 +26,10 @@
     /** Current weather is shown this many hours around now before the forecast takes over. */
     public static final float CURRENT_WEATHER_ADVANTAGE_RADIUS_HOURS = 2f;
     public static final float DEFAULT_CLOUD_TRANSITION_TIME_HOURS = 1f;
+    /** Source of a snapshot taken from the current weather observation. */
+    public static final String SOURCE_CURRENT = "current";
+    /** Source of a snapshot taken from a forecast interval. */
+    public static final String SOURCE_FORECAST = "forecast";
 
     /**
      * Listeners are notified only through apply.
@@ -126,9 +130,24 @@
         myIsLimited = value;
     }
 
-    /** "current" or "forecast". */
+    /** {@link #SOURCE_CURRENT}, {@link #SOURCE_FORECAST}, or null when not set yet. */
     public String getSource() {
         return mySource;
+    }
+
+    /**
+     * True when the snapshot comes from the current weather observation, false for any other or
+     * a null source.
+     */
+    public boolean isFromCurrent() {
+        return SOURCE_CURRENT.equals(mySource);
+    }
+
+    /**
+     * True when the snapshot comes from a forecast interval, false for any other or a null source.
+     */
+    public boolean isFromForecast() {
+        return SOURCE_FORECAST.equals(mySource);
     }
 
     public void setSource(String source) {
